The periodic refresh of stations, products, localization and user only works for people who keep the app open without a break. Every time the routine starts again, each wait begins from zero, so someone who opens the app often but briefly can look at old stations and prices indefinitely. A refresh that comes due without a network is also used up for nothing.

Time already waited, counted from launch or the last refresh, should survive restarts. Overdue refreshes should run as soon as the routine starts in the foreground with a network, or when the network returns. Nothing should refresh more often than its configured interval.

The routine builds three timers with `Observable.interval`, one for stations, one for products, and one shared by localization and the user. Each call passes only a period, so the first tick arrives a full period after the subscription. The comment above them says the same: with a 300-second setting, stations first refresh 300 seconds after the routine starts.

That would be harmless if the routine started once, but `routineBag` is documented as cleared and replaced on every start and stop, and `onResume` calls `startRoutine` each time. A cleared timer takes its progress with it, and nothing else records how long ago the last refresh happened. The wait therefore measures the current uninterrupted stretch in the foreground, while what matters to the user is the age of the data.

Take a 300-second stations setting. The app launches, stays open for 200 seconds, spends 600 seconds in the background and is resumed. Today the new timer waits another 300 seconds, although 800 seconds have passed since launch. If every visit lasts 200 seconds, stations never refresh through the routine at all.

What is missing is a small piece of memory per refresh that outlives the timers. I add `RefreshClock`, which stores the time of the last run and answers how much of a given period is left, never going below zero. In the example, 300 minus 800 is negative, so the answer is 0 and the refresh runs at once. If the app is open for 120 seconds and away for 30, then 150 seconds have elapsed, the remaining wait is 150 seconds, and the refresh comes 150 seconds after the resume instead of 300.

RxJava already has the overload I need: `Observable.interval` with an initial delay and a period. The remaining time becomes the initial delay, and the configured interval stays the period. I convert to milliseconds because truncating the remainder to whole seconds could fire a refresh slightly before it is due. The settings themselves are still read in seconds from `preferences`.

The simplest alternative is to call all the updates directly in `onResume`. That would reload everything on each quick switch between apps, ignoring the intervals the preferences define. Another is to leave the timers running in the background and let the foreground check discard their ticks, but this keeps threads waking for nothing, and a discarded tick would still cost a whole period. Remembering the last run respects the intervals and leaves the start and stop behaviour alone.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and on Android `System.nanoTime()` does not advance during deep sleep, which is exactly where much of a long pause is spent. The elapsed time since boot has neither problem. It only has meaning within one boot, so I keep it in memory and write nothing to the preferences.

Each clock begins at the construction of the model, because the services probably load their data around launch. The application object builds the model and calls `onCreate` straight afterwards, so the two moments are close together. One consequence is visible: the first refresh is now counted from launch, not from the latest routine start. Someone who signs in long after launch gets the overdue refreshes as soon as the routine starts, which is right for stations and products. The user may then be fetched again shortly after the sign-in load, which costs one extra request.

Catching up on resume makes the network matter more. A phone that has just been unlocked is often still reconnecting, and an immediate refresh at that moment would probably fail. If the clock recorded that attempt, the stale data would stay for another full period. The present ticks check only `isForeground`, so an offline tick is spent in the same way today. I therefore let a tick run only when the app is in the foreground and the network is not known to be down, and I record the run only in that case.

For the network state I keep a flag of my own, fed from the `network.isNetworkAvailable` stream that the class already subscribes to. The `doOnNext` has to sit before the `filter`, since the filter lets only `true` through and the flag must also learn about losses. The flag starts as online, so a stream that has not reported yet cannot block refreshes. It is volatile because the ticks run on RxJava's computation scheduler, while network changes may arrive on another thread.

A skipped offline tick also needs something to wake it, because the interval would otherwise wait one more period. The subscriber for the returning network handles `START_UP` and `UNKNOWN` and falls into an empty `else` for everything else. I add a `LOGGED_IN` branch that calls `startRoutine` when the app is in the foreground. Starting again used to mean losing the wait; with the clocks it is cheap, and a flapping connection neither delays refreshes nor multiplies them. In the background the branch does nothing, because the next resume restarts the routine anyway.

`onDestroy` needs one addition. It clears `disposeBag`, after which no subscription updates the flag. If the network happened to be down at that moment, the flag would stay offline for the rest of the object's life, and a later routine start would skip every tick. Setting it back to online there restores the assumption the model starts with. The clocks can stay as they are, since the age of the data does not change when the subscriptions go.

The three timers now differ only in clock, interval and action, so I put the scheduling in one private function, `scheduleRefresh`. This keeps the foreground check, the network check and the recording of the run together, so no timer can get one without the others. Localization and the user keep sharing a single timer and a single clock. One narrow race remains: a restart at the very instant a tick fires could compute its delay before that tick records its run, giving one duplicate refresh. I accept this, because a lock held around the service calls would be a worse trade.

Tests should replace the computation scheduler with a `TestScheduler` and control the elapsed clock alongside it. With a 300-second interval, they should pin a refresh at once after 800 seconds, a refresh 150 seconds after a resume at 150 seconds, and none before that. A further case should let a refresh fall due offline, check that nothing is called, then bring the network back and expect exactly one call. The last case should toggle the network repeatedly just after a refresh and expect no further call until the period has passed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.squareup.moshi.Moshi
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.profile.Attribute
@@ -67,6 +68,31 @@
 
 	class Logger(var enabled: Boolean)
 
+	/**
+	 * Remembers when one of the routine's refreshes last ran. It outlives the timers, so a
+	 * restarted routine continues the wait instead of beginning it again.
+	 */
+	private class RefreshClock {
+		/**
+		 * Time since boot, which also advances while the device sleeps and ignores changes of the
+		 * wall clock. Until the first run it holds the creation time.
+		 */
+		@Volatile
+		private var lastRunMillis = SystemClock.elapsedRealtime()
+
+		fun markRun() {
+			lastRunMillis = SystemClock.elapsedRealtime()
+		}
+
+		/**
+		 * The part of the period that is still to wait; zero when the refresh is overdue.
+		 */
+		fun remainingMillis(periodMillis: Long): Long {
+			val elapsedMillis = SystemClock.elapsedRealtime() - lastRunMillis
+			return (periodMillis - elapsedMillis).coerceAtLeast(0L)
+		}
+	}
+
 	val smsService = SmsService(context)
 
 	/// Callbacks
@@ -97,6 +123,19 @@
 	 * an earlier start never run alongside new ones.
 	 */
 	private var routineBag = CompositeDisposable()
+	/**
+	 * One clock for each refresh timer. They are never reset on start or stop; the localization
+	 * clock also covers the user refresh, which shares its timer.
+	 */
+	private val stationsRefreshClock = RefreshClock()
+	private val productsRefreshClock = RefreshClock()
+	private val localizationRefreshClock = RefreshClock()
+	/**
+	 * Last reported network availability, assumed true until the first report. Routine ticks skip
+	 * their refresh while it is false, and the refresh stays due.
+	 */
+	@Volatile
+	private var isOnline = true
 	/**
 	 * Holds the subscriptions made during construction; emptied only in onDestroy.
 	 */
@@ -213,11 +252,14 @@
 				YandexMetrica.reportUserProfile(userProfile)
 			})
 		disposeBag.add(network.isNetworkAvailable.observable
+			// Placed before the filter, so that losing the network is recorded too.
+			.doOnNext { isOnline = it }
 			.filter { it }
 			.subscribe {
 				// When the network returns, UNKNOWN moves to START_UP. From START_UP the state
 				// passes through UNKNOWN first, so START_UP is set anew and the user load runs
-				// again. Other states are left alone.
+				// again. LOGGED_IN keeps its state but restarts the routine in the foreground, so
+				// refreshes that fell due offline run at once. Other states are left alone.
 				when (state.value) {
 					ModelState.START_UP -> {
 						state.value = ModelState.UNKNOWN
@@ -225,6 +267,11 @@
 					}
 					ModelState.UNKNOWN -> {
 						state.value = ModelState.START_UP
+					}
+					ModelState.LOGGED_IN -> {
+						if (isForeground) {
+							startRoutine()
+						}
 					}
 					else -> {}
 				}
@@ -285,7 +332,8 @@
 		logsService.trackSession(true)
 		localizationService.onResume()
 		// Unless the state is LOGGED_IN, startRoutine only stops the routine, so resuming while
-		// logged out starts no timers.
+		// logged out starts no timers. While LOGGED_IN, refreshes that fell due during the pause
+		// run at once and the others wait only for the rest of their period.
 		startRoutine()
 	}
 
@@ -304,6 +352,10 @@
 		disposeBag.clear()
 		disposeBag = CompositeDisposable()
 
+		// Nothing updates the flag once its subscription is gone, so it returns to its initial
+		// value rather than blocking refreshes for good.
+		isOnline = true
+
 		router.onDestroy()
 
 		state.value = ModelState.START_UP
@@ -341,28 +393,35 @@
 			return
 		}
 
-		// Each interval first ticks after its own period, not at once. With a 300-second setting,
-		// stations first refresh 300 seconds after the routine starts. RxJava runs these ticks on
-		// its computation scheduler.
-		routineBag.add(Observable.interval(preferences.defaultStationsUpdateRoutineIntervalSeconds.toLong(), TimeUnit.SECONDS)
+		scheduleRefresh(stationsRefreshClock, preferences.defaultStationsUpdateRoutineIntervalSeconds.toLong()) {
+			stationsService.updateStations()
+		}
+		scheduleRefresh(productsRefreshClock, preferences.defaultProductsUpdateRoutineIntervalSeconds.toLong()) {
+			productsService.updateProducts()
+		}
+		scheduleRefresh(localizationRefreshClock, preferences.defaultLocalizationUpdateRoutineIntervalSeconds.toLong()) {
+			// The localization timer also refreshes the user.
+			localizationService.updateLocalization()
+			userService.updateUser()
+		}
+	}
+
+	/**
+	 * Adds one repeating refresh to routineBag. The first tick comes after whatever is left of the
+	 * period since the clock's last run, at once when it is overdue. With a 300-second setting and
+	 * a last run 120 seconds ago, it comes after 180 seconds.
+	 */
+	private fun scheduleRefresh(clock: RefreshClock, periodSeconds: Long, refresh: () -> Unit) {
+		val periodMillis = TimeUnit.SECONDS.toMillis(periodSeconds)
+		// RxJava runs these ticks on its computation scheduler.
+		routineBag.add(Observable.interval(clock.remainingMillis(periodMillis), periodMillis, TimeUnit.MILLISECONDS)
 			.subscribe {
-				if (isForeground) {
-					stationsService.updateStations()
+				// A skipped tick is not marked as a run, so the refresh is still due when onResume
+				// or the returning network restarts the routine.
+				if (isForeground && isOnline) {
+					clock.markRun()
+					refresh()
 				}
 			})
-		routineBag.add(Observable.interval(preferences.defaultProductsUpdateRoutineIntervalSeconds.toLong(), TimeUnit.SECONDS)
-			.subscribe {
-				if (isForeground) {
-					productsService.updateProducts()
-				}
-			})
-		routineBag.add(Observable.interval(preferences.defaultLocalizationUpdateRoutineIntervalSeconds.toLong(), TimeUnit.SECONDS)
-			.subscribe {
-				if (isForeground) {
-					// The localization timer also refreshes the user.
-					localizationService.updateLocalization()
-					userService.updateUser()
-				}
-			})
 	}
 }
